The order detail model stores its status, order type and pack type as bare integers. Their meanings live only in field comments: status 0 to 5, order type 9 for a care order, pack type 2 for an illness-course package. Every screen that needs to know whether an order is unpaid, paid, in session or waiting for a review has to repeat those magic numbers. A range check like "2 or more means paid" also quietly accepts undocumented codes such as 7. The model should answer these questions itself, using named codes. Anything outside the documented values should count as no match. Existing getters, setters and JSON handling must behave exactly as today.

The class is a plain data holder for one order's detail. Every field sits behind a getter and setter that stores and returns its value untouched. The header comment says so outright, and the comment on getOrderStatus warns that callers who branch on status must cope with codes outside 0 to 5. The meanings of those codes appear only in Chinese comments on the fields. orderStatus lists 0 through 5 (unpaid and cancelled, unpaid, paid and awaiting the doctor, in session, awaiting a review, finished and open to follow-up). orderType notes 9 as the care type. packType notes 2 as the illness-course package.

So the model knows what its codes mean but only in prose. Every consumer of getData on the response wrapper has to turn that prose into integer comparisons on its own. This is the gap I want to close. The interpretation belongs next to the fields and their comments, not scattered across whatever UI code reads this object.

I considered turning orderStatus into an enum. That would change the field's type and the getter's return type. The value probably arrives by JSON through the response wrapper, so a new type could also change how it is parsed and what gets stored. Callers that use getOrderStatus today would break. I keep the int field, the int getter and the int setter exactly as they are. I add two things on top: named constants for the documented codes, and read-only queries built on them.

The constants go at the top of the class as public static final ints. There are ORDER_STATUS_CANCELED through ORDER_STATUS_FINISHED for 0 to 5, plus ORDER_TYPE_CARE for 9 and PACK_TYPE_ILLNESS_COURSE for 2. They are static, so they add no instance state. Field-based JSON mapping normally skips static members, and Java serialization ignores them too. Callers can also use the constants for their own comparisons against getOrderStatus, which is already better than bare numbers. I also point the existing field comments at the constants, so the Chinese descriptions and the names stay linked.

Naming the queries needs some care. A method called isPaid or getCanceled looks like a bean property to any JSON library that introspects accessors. If this model is ever written back out as JSON, for example to hand it between screens, such a method would add new keys to the output. I want the stored format untouched, so the queries avoid the is and get prefixes. The names are knownOrderStatus, canceledBeforePayment, awaitingPayment, paidOrder, awaitingAcceptance, inSession, awaitingEvaluation and finishedOrder for the status. careOrder and illnessCourse cover the other two codes. They read a little unusually, but they cannot be mistaken for properties, and none of them has a matching setter.

Each single-code query is a plain equality against its constant. The two range queries need exact bounds. knownOrderStatus is true when orderStatus is at least ORDER_STATUS_CANCELED and at most ORDER_STATUS_FINISHED, so 0 through 5 inclusive. paidOrder is true when the status lies between ORDER_STATUS_WAIT_ACCEPT and ORDER_STATUS_FINISHED inclusive, which is 2 through 5. I bound it at both ends deliberately. An open check like "at least 2" is exactly what a hurried caller would write, and it would count an undocumented 7 as paid.

Two examples make this concrete. Take an order parsed with orderStatus 3. Today a screen has to know that 3 means in session and write getOrderStatus() == 3. With the new queries, inSession() returns true, paidOrder() returns true, knownOrderStatus() returns true, and awaitingPayment() and canceledBeforePayment() return false. Now take orderStatus 7. Today getOrderStatus() returns 7, and a caller's open-ended range check may treat the order as paid. Afterwards getOrderStatus() still returns 7, unchanged. But knownOrderStatus(), paidOrder() and every single-code query return false, so a screen can detect the unknown code and show a neutral state.

The type and pack queries work the same way. With orderType 9, careOrder() returns true. With 0, the default for an int field that was never set, it returns false. With packType 2, illnessCourse() returns true, and any other value gives false. I do not add queries for values the comments do not document, so nothing here guesses at codes the class cannot vouch for.

The default value needs a thought. An int field that was never set holds 0, and 0 is the documented "unpaid and cancelled" code. So canceledBeforePayment() returns true on a freshly constructed object. That matches what getOrderStatus already returns for such an object, 0, so the queries introduce no new ambiguity. They only name it. I leave that as is rather than invent a sentinel, because a sentinel would change the field's default and what the getter returns.

Three comments become inaccurate and need mending. The header says no accessor checks or converts its value. That remains true for the getters and setters, but it should now mention the separate queries that interpret codes and answer false outside the documented values. The comment on getOrderStatus should note that the status queries already handle out-of-range codes, so only callers that branch on the raw integer have to cope themselves. The field comments for orderStatus, orderType and packType get a pointer to the constants.

Sex is also an int code, and its comment says the class defines no mapping. I leave it alone. Nothing in the file documents its values, so any query there would be a guess. The same goes for price units and timeLong. The doctors list and the single doctor stay untouched, because this change is about the documented codes only.

Several things stay as they are. No field is added, renamed or retyped. No getter or setter changes its signature or behaviour. The response wrapper's getData and setData still hand over the same object. The only new public surface is the set of static constants and the prefix-free boolean queries, none of which touch the fields they read.

A test should pin down the boundaries. For each status from 0 to 5, exactly one single-code query should be true and knownOrderStatus should be true. paidOrder should be false for 0 and 1 and true for 2 through 5. Statuses -1 and 6 should make knownOrderStatus and paidOrder false, and 7 should make every status query false while getOrderStatus still returns 7. careOrder should be true only for 9, and illnessCourse only for 2. A new object should report canceledBeforePayment as true, consistent with getOrderStatus returning 0. If the project's tests also cover JSON, a serialization check that the output keys are unchanged would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail as private fields behind plain getters and setters: identifiers for the
  * order, message group, patient and user, status and type codes, a price, patient traits, a doctor
- * list and a lead doctor. No accessor checks or converts its value. Whatever is set is returned as
- * is, including null or a status code such as 7.
+ * list and a lead doctor. No getter or setter checks or converts its value. Whatever is set is
+ * returned as is, including null or a status code such as 7. Separate read-only queries interpret
+ * the documented order status, order type and pack type codes against named constants; they answer
+ * false for any code outside the documented values and never change a field.
  */
 package com.bellalia.dgrouppatient.http.bean;
 
@@ -11,6 +13,46 @@
 public class OrderDetailNewModel extends BaseModel {
 
 	/**
+	 * 未付款已取消
+	 */
+	public static final int ORDER_STATUS_CANCELED = 0;
+
+	/**
+	 * 未付款未取消
+	 */
+	public static final int ORDER_STATUS_UNPAID = 1;
+
+	/**
+	 * 已付款待接诊
+	 */
+	public static final int ORDER_STATUS_WAIT_ACCEPT = 2;
+
+	/**
+	 * 会话中待结束
+	 */
+	public static final int ORDER_STATUS_IN_SESSION = 3;
+
+	/**
+	 * 待评价
+	 */
+	public static final int ORDER_STATUS_WAIT_EVALUATE = 4;
+
+	/**
+	 * 完成待追加
+	 */
+	public static final int ORDER_STATUS_FINISHED = 5;
+
+	/**
+	 * 关爱
+	 */
+	public static final int ORDER_TYPE_CARE = 9;
+
+	/**
+	 * 病情过程
+	 */
+	public static final int PACK_TYPE_ILLNESS_COURSE = 2;
+
+	/**
 	 * 订单号
 	 */
 	private String orderNo;
@@ -27,14 +69,15 @@
 
 	/**
 	 * 0未付款已取消，1未付款未取消，2已付款待接诊，3会话中待结束，4待评价，5完成待追加
+	 * The codes are named by the ORDER_STATUS_ constants above.
 	 */
 	private int orderStatus;
 	/**
-	 * 9 关爱
+	 * 9 关爱, see ORDER_TYPE_CARE
 	 */
 	private int orderType;
 	/**
-	 * 2 病情过程
+	 * 2 病情过程, see PACK_TYPE_ILLNESS_COURSE
 	 */
 	private int packType;
 
@@ -132,8 +175,9 @@
 	}
 
 	/**
-	 * Returns the stored code unchanged, so callers that branch on status must cope with codes
-	 * outside the documented 0 to 5 range.
+	 * Returns the stored code unchanged, so callers that branch on the raw code must cope with
+	 * codes outside the documented 0 to 5 range. The status queries below already answer false
+	 * for such codes.
 	 */
 	public int getOrderStatus() {
 		return orderStatus;
@@ -143,6 +187,62 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Whether the stored status is one of the documented codes 0 to 5.
+	 */
+	public boolean knownOrderStatus() {
+		return orderStatus >= ORDER_STATUS_CANCELED && orderStatus <= ORDER_STATUS_FINISHED;
+	}
+
+	/**
+	 * Whether the order was cancelled before payment.
+	 */
+	public boolean canceledBeforePayment() {
+		return orderStatus == ORDER_STATUS_CANCELED;
+	}
+
+	/**
+	 * Whether the order is unpaid and not cancelled.
+	 */
+	public boolean awaitingPayment() {
+		return orderStatus == ORDER_STATUS_UNPAID;
+	}
+
+	/**
+	 * Whether the order has been paid, that is a documented status from 2 to 5.
+	 */
+	public boolean paidOrder() {
+		return orderStatus >= ORDER_STATUS_WAIT_ACCEPT && orderStatus <= ORDER_STATUS_FINISHED;
+	}
+
+	/**
+	 * Whether the order is paid and waiting for a doctor to accept it.
+	 */
+	public boolean awaitingAcceptance() {
+		return orderStatus == ORDER_STATUS_WAIT_ACCEPT;
+	}
+
+	/**
+	 * Whether the consultation session is open.
+	 */
+	public boolean inSession() {
+		return orderStatus == ORDER_STATUS_IN_SESSION;
+	}
+
+	/**
+	 * Whether the order is waiting for the patient's evaluation.
+	 */
+	public boolean awaitingEvaluation() {
+		return orderStatus == ORDER_STATUS_WAIT_EVALUATE;
+	}
+
+	/**
+	 * Whether the order is finished and open to follow-up.
+	 */
+	public boolean finishedOrder() {
+		return orderStatus == ORDER_STATUS_FINISHED;
+	}
+
 	public int getOrderType() {
 		return orderType;
 	}
@@ -151,6 +251,13 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Whether the order type is the care type.
+	 */
+	public boolean careOrder() {
+		return orderType == ORDER_TYPE_CARE;
+	}
+
 	public int getPackType() {
 		return packType;
 	}
@@ -159,6 +266,13 @@
 		this.packType = packType;
 	}
 
+	/**
+	 * Whether the pack type is the illness-course package.
+	 */
+	public boolean illnessCourse() {
+		return packType == PACK_TYPE_ILLNESS_COURSE;
+	}
+
 	public String getPatientName() {
 		return patientName;
 	}
